Several builders here load a drawable from resources and then change it in place: they set its alpha, apply a color filter, or fade it through a selector. Drawables loaded from the same resource share their state, so these changes can spread to every other place that uses that resource. For example, the white dot loads at 30 percent opacity everywhere after one progress strip is built. The home tab also uses one stripe drawable in both of its states. Each builder's changes should stay on the drawable it returns, and the rest of the app should be unaffected.

Several builders in this class start from `resources.getDrawable(...)` and then change the result. `GenerateDarkerDot` calls `setColorFilter(ColorFilters.PrimaryColorDarker())` on the drawable for `R.drawable.ic_dot_primary_color`. `GenerateWhiteAlphaDot` calls `setAlpha(76)` on `R.drawable.ic_dot_white`. The others do it less directly. `GenerateSelectedStateList` puts `bg_white_rect` in a LayerDrawable and then sets alpha 35 on the selector. `GenerateButtonSelectorWithColor` layers `tenPercent` under a 200 millisecond exit fade. `GenerateHomeNavTabDrawable` has fades in both directions over its stripe. The selector pushes its alpha and fade alpha into the current LayerDrawable, and the LayerDrawable passes them on to every layer.

The problem is how Android hands out resource drawables. Every drawable loaded from one resource id shares a single constant state until someone calls `mutate()`. For bitmap-backed drawables, the paint alpha and color filter live in that shared state. Many other drawable kinds keep their alpha in state too. So calling `setAlpha(76)` on the white dot probably changes every other `ic_dot_white` in the process, including ones created later. The same goes for the darkened filter on the primary dot. I have not confirmed what kind of drawable each resource is. Shape XML keeps its alpha per instance, for example. But the class should not depend on which kind each resource happens to be.

Here is a concrete case. Today, once `DotProgressStrip` builds its lighter dot, a fresh `getDrawable(R.drawable.ic_dot_white)` elsewhere probably comes back at alpha 76 instead of 255. Any other view showing `ic_dot_primary_color` also picks up the 75 percent darkening. After the change, the strip's dot is still 76 and still darkened, but a fresh load elsewhere stays at 255 with no filter.

The home tab has a second problem on top of the first. One `stripe` instance goes into both `activeButtonWithLine` and `inactiveButtonWithLine`. A LayerDrawable makes itself the callback of each child, so the second one takes over the stripe's callback from the first. More visibly, a state change cross-fades the two layers over 200 milliseconds. The incoming layer raises the stripe's alpha while the outgoing layer lowers it, because both write to the same object. The stripe probably flickers during the fade and may end at whatever alpha the fade wrote last. Every home tab built this way also shares that stripe's state through the resource.

My fix is a small private helper that loads a drawable and calls `mutate()` on it before returning it. Every builder that changes a resource drawable will load it through this helper. `mutate()` returns the same object with its own copy of the state, so callers still get the same types. `DotProgressStrip` still gets a drawable with alpha 76 and one with the darker filter. The selectors still receive ordinary drawables as layers.

I considered calling `getConstantState().newDrawable()` instead. That only makes another instance over the same shared state, so it would not stop the leak. I also considered setting alpha on a wrapper instead of the resource drawable. That does not work for the dots, because the returned drawable is itself the thing callers draw. For the home tab, one shared stripe cannot be fixed by mutating it once. Each state needs its own instance, so I load the stripe twice, once per state, and keep the layer order with the stripe at the bottom.

For `GenerateSelectedStateList` and `GenerateButtonSelectorWithColor` the visible result does not change for the button being built. `bg_white_rect` and the ten-percent overlay look the same as now. The difference is that the alpha 35 wash and the exit fade no longer reach other users of those resources. The ten-percent overlay is shared by every button selector made from `GenerateButtonSelectorWithPrimary` and `GenerateButtonSelectorWithAccent` with the same `isRounded` value. Several screens build one of these for their create button. Today, if the overlay's alpha lives in shared state, one button's release fade could probably dim the pressed overlay on another button.

Some things in this class already get fresh state and need no change. `TintWithColorFilter` builds a new bitmap for each call. The shapes from `ShapeDrawable`, `PaintDrawable` and `GradientDrawable` are constructed in code, so they are not shared. The circle, oval, border and rect builders stay as they are. I use `getResources()` from `Eko.get()` where the builder already does.

A test would load a resource drawable, run one of these builders, and then load the same resource again. It should check that the new load has alpha 255 and no color filter, for both `GenerateWhiteAlphaDot` and `GenerateDarkerDot`. It should also check that the two home-tab layers hold different stripe instances at index 0. Finally, it should check that changing the alpha of one state's LayerDrawable leaves the other stripe at full opacity.

@@ -53,13 +53,24 @@
         return new BitmapDrawable(res, oneCopy);
     }
 
+    /**
+     * Loads a drawable from resources with its own state, so alpha, color filters and fades set
+     * on it here do not leak into every other drawable loaded from the same resource
+     */
+    private static Drawable LoadMutableDrawable(Resources res, @DrawableRes int resId){
+        // getDrawable hands out drawables that share one constant state per resource; mutate()
+        // gives this instance a private copy of that state before anything is changed on it.
+        return res.getDrawable(resId).mutate();
+    }
+
     public static StateListDrawable GenerateSelectedStateList(Resources resources){
         // The theme color is the top layer over a white rectangle; the whole selector is then set
         // to alpha 35 of 255, about 14 percent, giving a faint theme-color wash.
         PaintDrawable alphaPrimaryColor = new PaintDrawable(CustomNetworkValues.ThemeColor());
         alphaPrimaryColor.setShape(new RectShape());
 
-        Drawable whiteRect = resources.getDrawable(R.drawable.bg_white_rect);
+        // The selector's alpha reaches this layer, so it gets its own state.
+        Drawable whiteRect = LoadMutableDrawable(resources, R.drawable.bg_white_rect);
 
         LayerDrawable selected = new LayerDrawable(new Drawable[]{whiteRect, alphaPrimaryColor});
 
@@ -97,13 +108,16 @@
         // home tab icons are layered over a stripe drawable
         Drawable activeButton = TintWithColorFilter(resources, resIdForActive, ColorFilters.ThemeColor());
 
-        Drawable stripe = resources.getDrawable(R.drawable.ic_nav_home_stripe);
+        // Each state gets its own stripe: a drawable can only belong to one parent, and the fades
+        // set alpha on every layer, so a shared stripe would be faded by both states at once.
+        Drawable activeStripe = LoadMutableDrawable(resources, R.drawable.ic_nav_home_stripe);
+        Drawable inactiveStripe = LoadMutableDrawable(resources, R.drawable.ic_nav_home_stripe);
 
         Drawable inactiveButton = TintWithColorFilter(resources, resIdForInactive, ColorFilters.Gray());
 
         // The stripe is the bottom layer in both states, so only the icon on top changes color.
-        LayerDrawable activeButtonWithLine = new LayerDrawable(new Drawable[]{stripe, activeButton});
-        LayerDrawable inactiveButtonWithLine = new LayerDrawable(new Drawable[]{stripe, inactiveButton});
+        LayerDrawable activeButtonWithLine = new LayerDrawable(new Drawable[]{activeStripe, activeButton});
+        LayerDrawable inactiveButtonWithLine = new LayerDrawable(new Drawable[]{inactiveStripe, inactiveButton});
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, activeButtonWithLine);
@@ -194,7 +208,8 @@
     public static Drawable GenerateDarkerDot(Resources resources){
         Drawable drawable;
 
-        drawable = resources.getDrawable(R.drawable.ic_dot_primary_color);
+        // Mutated so the darker filter stays on this dot and not on every use of the resource.
+        drawable = LoadMutableDrawable(resources, R.drawable.ic_dot_primary_color);
 
         // Recolors the dot with the theme color darkened to 75 percent brightness.
         drawable.setColorFilter(ColorFilters.PrimaryColorDarker());
@@ -204,7 +219,8 @@
     public static Drawable GenerateWhiteAlphaDot(Resources resources){
         Drawable drawable;
 
-        drawable = resources.getDrawable(R.drawable.ic_dot_white);
+        // Mutated so the reduced alpha stays on this dot and not on every use of the resource.
+        drawable = LoadMutableDrawable(resources, R.drawable.ic_dot_white);
 
         // An alpha of 76 out of 255 is about 30 percent opacity.
         drawable.setAlpha(76);
@@ -240,7 +256,9 @@
 
         // When pressed, the button shows the same color with a ten-percent black overlay on top;
         // the rounded overlay is picked when isRounded is true.
-        Drawable tenPercent = Eko.get().getResources().getDrawable(isRounded ? R.drawable.bg_button_rounded_ten_percent_black : R.drawable.bg_ten_percent_black);
+        // The exit fade sets alpha on this layer, so it is mutated to keep one button's fade from
+        // reaching the overlay of every other button.
+        Drawable tenPercent = LoadMutableDrawable(Eko.get().getResources(), isRounded ? R.drawable.bg_button_rounded_ten_percent_black : R.drawable.bg_ten_percent_black);
 
         PaintDrawable bg = GenerateRectDrawable(colorInt, !isRounded ? 0 : R.dimen.button_corner_rad);
 
